The pre-download selection always walks the stored chapter list from the very first chapter. It does not know which chapter the reader has open. A reader deep into a book therefore gets the first few uncached chapters queued, not the ones after their position. The limit and the stop at a paid chapter are spent on chapters they have already passed.

Callers should be able to say which chapter is being read, so that only the chapters after it are considered. Existing callers that pass no position must keep today's behaviour exactly.

Today cacheChapters loads the chapter list with DownloadOnLineFreeBookTask.loadChapterList and runs the network and config checks. It then iterates `for (OnLineChapterInfo temp:chapters)` from index zero. The task is constructed with only a context, a book and a handler, so it has no notion of where the reader is. The comment above the preload block even says 预加载下一章, but nothing in the loop is tied to a "next" chapter. It is simply the first chapters in list order that are not yet on disk.

This shows most clearly with an example. Take five free chapters with ids 1 to 5, none cached, a wifi limit of 3, and a reader on chapter 2. The present loop adds 1, 2 and 3 and breaks at the limit. Two of those three downloads are chapters the reader already has open or has finished. The stop rule makes it worse for paid books. The loop breaks at the first uncached paid chapter, so an early paid chapter the reader already bought past can end selection before it ever reaches the reader's position.

The fix I want is to let the caller pass the id of the current chapter, so that selection starts with the chapter right after it. The current chapter itself is excluded. It is the one being displayed, so it has to be loaded already, and spending a slot of the limit on it would be wasted.

Compatibility matters because the task is public and constructed elsewhere. I keep the existing three-argument constructor with its exact signature and have it delegate to a new four-argument one with a null chapter id. The super(context) call still happens once, through the delegated constructor, so whatever BaseTask does there, presumably the injection that fills bookDao, is unchanged. I also add a getter and setter for the id. A caller that builds the task early can then set the position just before running it.

For the id type I use String. The only place the file touches a chapter id is `chapterInfo.getId()` passed to PathUtil.getChapterFilePath, and its declared type is not spelled out here. It is probably a number or a string. Comparing with `String.valueOf(temp.getId())` works either way and does not commit the task to a type it cannot see. I trim the incoming id and treat null or blank as "no position". A position that came from a text field or an intent extra with stray whitespace still matches.

The lookup is a small private indexOfChapter that scans the list and returns the first matching index, or -1. I also skip null entries defensively. A getUpcomingChapters helper then returns either the whole list, when the index is -1, or `chapters.subList(index+1, chapters.size())`. A view is enough here. The loop only reads from it and nothing mutates the underlying list while it runs. chaptersToCache is a separate ArrayList that the loop fills, so callers never hold the view.

One alternative I considered was to keep iterating the full list and add a flag that flips once the current id is passed. It would work, but it tangles another condition into a loop that already has three interacting rules. Those rules are skip cached, include paid only with VIP free time, and stop at the limit or at the first uncached paid chapter. Narrowing the list first leaves that loop body untouched. Only its source changes from chapters to upcoming, so every existing rule applies to the narrowed list exactly as before.

The fallback when the id is not found needs a decision. The list on disk can lag behind the server, or a caller might pass an id from another book. Returning nothing in that case would silently turn preloading off. Starting from the first chapter, as today, is the safer behaviour, and it also makes "not found" and "not given" behave the same.

There is one new early exit. If the current chapter is the last one in the list, nothing follows it. I return added_shelf right after the empty-list check, before the network checks and before chaptersToCache is allocated. So getChaptersToCache returns null there, which matches the file's existing contract that the list stays null when selection stops before it starts. The header comment and the comment on the skip conditions both need to say this, and the header should describe the new starting point.

The shelf part is untouched. dbBook, added_shelf, setOpenBookShelfStatus and message 123456 all run before the chapter list is loaded, and every path still returns added_shelf. The try/catch around selection also stays as it is, so an exception in the lookup ends selection quietly like any other.

Worked through with the new lines, the example above changes as follows. With ids 1 to 5, limit 3 and current id "2", upcoming is 3, 4, 5 and the result is exactly those three. With current id "5", upcoming is empty, the method returns early and getChaptersToCache is null, where today it would give 1, 2, 3. With current id "9", or with the old constructor, the result is 1, 2, 3 as before.

The paid case should be pinned down too. Take chapters 1 free, 2 paid, 3 free, 4 free, no VIP, limit 3, reader on 2. Today only chapter 1 is taken, and the loop then breaks at the uncached paid chapter 2. With the new lines, upcoming is 3, 4 and both are taken, which is what a reader who is already past chapter 2 needs.

The loop comment's worked example also needs a clause saying it assumes no current chapter is given. Then a reader does not mistake it for a position-aware example.

Tests should cover several cases. A null id and an unknown id must reproduce the old selection. A mid-list id must start after it. The last chapter's id must leave getChaptersToCache null. A padded id such as " 2 " must match like "2". The cached and VIP rules must still apply inside the narrowed list, for example a cached chapter right after the current one is skipped and does not count toward the limit.

@@ -2,9 +2,11 @@
  * Reports whether a book is on the shelf and picks upcoming chapters to pre-download.
  * cacheChapters reads the stored book, sets the reading activity's shelf status, and sends message
  * 123456 to the handler with arg1 1 or 0. It then builds chaptersToCache from the locally stored
- * chapter list within network and config limits. The shelf flag is the return value on every path;
- * callers read getChaptersToCache afterwards, which stays null when selection stops before it
- * starts.
+ * chapter list within network and config limits. When a current chapter id is given, selection
+ * starts with the chapter after it; without one, or when the id is not in the list, it starts at
+ * the first chapter. The shelf flag is the return value on every path; callers read
+ * getChaptersToCache afterwards, which stays null when selection stops before it starts,
+ * including when the current chapter is the last one in the list.
  */
 package com.pelverix.task;
 
@@ -43,10 +45,21 @@
 
 	private Handler handler;
 
+	/** Id of the chapter being read; chapters up to and including it are not cached. */
+	private String currentChapterId=null;
+
 	public ChapterCacheTask(Context context,Book book,Handler handler) {
+		this(context,book,handler,null);
+	}
+
+	/**
+	 * @param currentChapterId id of the chapter being read, or null to select from the first chapter
+	 */
+	public ChapterCacheTask(Context context,Book book,Handler handler,String currentChapterId) {
 		super(context);
 		this.book=book;
 		this.handler=handler;
+		this.currentChapterId=currentChapterId;
 	}
 
 
@@ -72,10 +85,16 @@
 
 		//预加载下一章
 		try {
-			// Caching is skipped when there is no stored chapter list, no network, or a GPRS
-			// connection.
+			// Caching is skipped when there is no stored chapter list, no chapter after the
+			// current one, no network, or a GPRS connection.
 			List<OnLineChapterInfo> chapters = DownloadOnLineFreeBookTask.loadChapterList(book.getBookID());
 			if (chapters == null || chapters.size() == 0) {
+				return added_shelf;
+			}
+			// Only chapters after the current one are candidates; nothing is left when the
+			// current chapter is the last in the list.
+			List<OnLineChapterInfo> upcoming=getUpcomingChapters(chapters);
+			if (upcoming.size() == 0) {
 				return added_shelf;
 			}
 			if (!NetworkUtil.isAvailable(SupperApplication.getInstance())) {
@@ -100,11 +119,12 @@
 			}
 			this.chaptersToCache=new ArrayList<OnLineChapterInfo>();
 			boolean vipFree=hasVipFreeTime();
-			// Walks chapters in list order: cached ones are skipped, paid ones are taken only with
-			// VIP free time, and the loop stops at the limit or the first uncached paid chapter.
-			// Example: limit 3, chapters free, free cached, paid, free, without VIP gives only the
-			// first; with VIP the first and the paid one.
-			for (OnLineChapterInfo temp:chapters){
+			// Walks the upcoming chapters in list order: cached ones are skipped, paid ones are
+			// taken only with VIP free time, and the loop stops at the limit or the first uncached
+			// paid chapter.
+			// Example: limit 3, no current chapter, chapters free, free cached, paid, free, without
+			// VIP gives only the first; with VIP the first and the paid one.
+			for (OnLineChapterInfo temp:upcoming){
 				if(isChapterCached(temp)){
 					continue;
 				}
@@ -127,6 +147,32 @@
 			e.printStackTrace();
 		}
 		return added_shelf;
+	}
+
+	/**
+	 * Chapters after the current one, or the whole list when no current chapter is set or it
+	 * is not found.
+	 */
+	private List<OnLineChapterInfo> getUpcomingChapters(List<OnLineChapterInfo> chapters){
+		int index=indexOfChapter(chapters,currentChapterId);
+		if(index<0){
+			return chapters;
+		}
+		return chapters.subList(index+1,chapters.size());
+	}
+
+	private int indexOfChapter(List<OnLineChapterInfo> chapters,String chapterId){
+		if(chapterId==null||chapterId.trim().length()==0){
+			return -1;
+		}
+		String id=chapterId.trim();
+		for(int i=0;i<chapters.size();i++){
+			OnLineChapterInfo temp=chapters.get(i);
+			if(temp!=null&&id.equals(String.valueOf(temp.getId()))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -153,6 +199,14 @@
 		return file.exists()&&file.isFile()&&file.length()>10;
 	}
 
+	public String getCurrentChapterId() {
+		return currentChapterId;
+	}
+
+	public void setCurrentChapterId(String currentChapterId) {
+		this.currentChapterId = currentChapterId;
+	}
+
 	public List<OnLineChapterInfo> getChaptersToCache() {
 		return chaptersToCache;
 	}
